The rerun job prints the first run's counters in one line, then the rerun's view, counters and test states in full, and stops there. Whoever wants to know what the rerun changed has to scroll back and subtract by eye, although that is the whole point of running the suites twice. After the rerun's output, print one closing line that sets all five counters of the rerun against those of the first run, saying for each whether it stayed the same or how far it moved. The job that re-runs only failed tests should get the line too. Existing output must stay as it is.

The job runs the suites twice under one listener, and what it says about the two runs never meets. The first status is summed up in a single println with processed tests, number of tests, errors, failures and ignores. The second goes straight from runs.next() into RunSuitesJob.print and is not held in a variable, so after that call nothing in the method can refer to it. The information for a comparison is all there, but the job throws half of it away at the moment it becomes useful.

That matters because the interesting result of a rerun is the difference. The class comment says the rerun's view, counters and test states are printed, so the first run's line probably ends up well above the rerun's counters. A reader then has to find two places in the output and compare five numbers by hand, and a failure count that moves by one is easy to miss.

I want one line at the very end, after RunSuitesJob.print, so that everything printed today keeps its text and its order. Putting the comparison into RunSuitesJob.print would be the wrong place: that method receives a single status, and it presumably also serves the plain run, which has nothing to compare with. The job that owns both runs is the one that can relate them.

For the shape of the code, I take the counters into a LinkedHashMap from label to number, once per run, and let a second small method walk the first map and look up the same label in the second. The alternative is five near-identical pieces of string building in run itself, which would bury the sequence of run, press and wait that the method is about. Insertion order gives the line a fixed order, and I put the counters in the order the first-run line already uses, with processed and total as two separate entries because a rerun can differ in either.

I copy the first run's numbers right after its line is printed, not at the end. The comment above the final call says that the first status sits in an identity set and a repeated event for it is not queued, so the rerun arrives as a different object and reading the first one late would probably work as well. Copying early costs nothing and means the comparison uses numbers taken before the button is pressed, whatever happens to the first status object later.

Take a first run that finishes 4 of 4 tests with 0 errors, 1 failure and 1 ignored. Today it prints "First run: 4/4   Errors: 0   Failures: 1   Ignored: 1". If the re-run failed button then runs 1 of 1 test, which fails again, the output ends with whatever RunSuitesJob.print writes. With the new line it ends with "Against the first run:   Processed: 4 -> 1 (-3)   Tests: 4 -> 1 (-3)   Errors: 0 (same)   Failures: 1 (same)   Ignored: 1 -> 0 (-1)". If a plain rerun reproduces the first run exactly, all five entries read "(same)".

I considered listing only the counters that moved, which would be shorter. In the example above, though, the one fact that matters is that the failure is still there, and leaving it out would force the reader back to the first line again. So every counter is always present. A rise needs an explicit plus sign, since subtraction only supplies the minus: failures going from 0 to 2 must read "0 -> 2 (+2)". The limit worth remembering is that equal counters do not prove the same tests failed; the test states printed for the rerun remain the place to look for that.

RerunFailedJob extends this class and overrides button(), so it picks up the closing line through the inherited run without being touched, and ExampleJob still creates the job with its no-argument constructor. The new methods are private and static, so they add nothing for a subclass to trip over. The numbers are held as long, which accepts an int counter without fuss. Both the opening comment and the class comment describe what is printed, so they need to mention the comparison or they become incomplete.

A check should pin down three things: that the closing line comes after the rerun's full output, that an identical rerun marks all five counters as the same, and that a smaller and a larger value carry a minus and a plus respectively. If pressing the button or waiting for the second run throws, no comparison appears, which is right, because there is no second run to compare.

@@ -2,10 +2,13 @@
  * Runs the demo's suite once through the run command, then finds the runner view's tool bar action
  * whose text is button() and runs it, waiting for a second finished run. One Runs listener spans
  * both runs, so each next() call returns the run that finished after the one before it. The first
- * run is summed up in a single line, and the rerun is printed in full by RunSuitesJob.print.
+ * run is summed up in a single line, and the rerun is printed in full by RunSuitesJob.print. A
+ * closing line then sets the rerun's counters against the first run's, one by one.
  */
 package example.workbench;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -20,7 +23,8 @@
 
 /**
  * Rerun: the run-suites job's run, then the runner view's "re-run" tool bar button, which runs the last run's suites
- * again; prints the first run's counters, then the rerun's view, counters and test states.
+ * again; prints the first run's counters, then the rerun's view, counters and test states, and last how each counter
+ * of the rerun differs from the first run's.
  */
 public class RerunJob extends ExampleJob {
 
@@ -49,6 +53,9 @@
             RunStatus first = runs.next();
             System.out.println("First run: " + first.getProcessedTests() + "/" + first.getNumberOfTests() + "   Errors: " + first.getErrors()
                     + "   Failures: " + first.getFailures() + "   Ignored: " + first.getIgnores());
+            // The numbers are copied before the button is pressed, so the comparison at the end
+            // does not depend on what happens to the first status during the rerun.
+            Map<String, Long> before = counters(first);
             // This holds the action found on the UI thread so the driver thread can read it, and
             // if several items match, the last one wins.
             AtomicReference<IAction> button = new AtomicReference<IAction>();
@@ -68,7 +75,37 @@
             robot.getDisplay().syncExec(() -> button.get().run());
             // next() waits for the rerun; the first run's status is already in the identity set,
             // so a repeated event for it is not queued again.
-            RunSuitesJob.print(robot, runs.next());
+            RunStatus rerun = runs.next();
+            RunSuitesJob.print(robot, rerun);
+            System.out.println("Against the first run:" + comparison(before, counters(rerun)));
         }
     }
+
+    /** The counters of a finished run by label, in the order in which the first run's line gives them. */
+    private static Map<String, Long> counters(RunStatus status) {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        counters.put("Processed", (long) status.getProcessedTests());
+        counters.put("Tests", (long) status.getNumberOfTests());
+        counters.put("Errors", (long) status.getErrors());
+        counters.put("Failures", (long) status.getFailures());
+        counters.put("Ignored", (long) status.getIgnores());
+        return counters;
+    }
+
+    /** Every counter with its value in both runs and the signed difference, or its one value if both runs agree. */
+    private static String comparison(Map<String, Long> before, Map<String, Long> after) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Long> counter : before.entrySet()) {
+            long was = counter.getValue();
+            long now = after.get(counter.getKey());
+            line.append("   ").append(counter.getKey()).append(": ").append(was);
+            // An unchanged counter is still printed: a failure that persists is worth seeing.
+            if (now == was) {
+                line.append(" (same)");
+            } else {
+                line.append(" -> ").append(now).append(now > was ? " (+" : " (").append(now - was).append(")");
+            }
+        }
+        return line.toString();
+    }
 }
